The product object that the publish screen fills from its inputs cannot say whether what it holds is fit to send. Its setters accept anything, and the class leaves every check to its callers. A blank title, a missing or negative sale price, negative stock, unreadable freight, an unknown listing state or blank image entries all reach the request unnoticed. Each screen that builds a product would have to repeat the same checks. The product should be able to report every problem with its current values at once, in a stable order the interface can map to its own messages. Setters and stored values should stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, and the setters assign whatever they receive. The header comment says so outright: nothing is checked or derived, and any validation belongs to whoever fills or reads the object. The publish screen builds a fresh instance from its edit fields, the parsed prices, the store count, the deal count, the image names and the attribute list, then hands it on. The API layer sets the user id and reads the images. Nowhere on the object is there a single answer to the question "is this product fit to publish?"

That gap is the need. The object knows its own fields, some of which are boxed and may be null, and it knows which listing states exist, because PRODUCTSTATE_UP and PRODUCTSTATE_DOWN are declared on it. It is the natural place to say which combinations make sense. Without that, each caller decides alone, and nothing stops an int state of 5 or a sale price of -1 from being sent.

I do not want to make the setters reject values. The activity sets fields one by one from user input, and the object has to be able to hold a half-filled state while the user is still typing. Throwing from setProductTitle or setSalePrice would change what existing callers get and could break the screen. Normalising values in the setters, such as trimming the title, is also out, because it changes stored data that the request probably serialises as it stands. The check has to be a separate question the caller can ask, and asking it must leave the object unchanged.

For the answer I return a list of integer problem codes rather than message strings. The codes are declared as public constants next to the two state constants. The class has no access to resources or localisation, and the existing comments on its two state constants are short labels. Codes let the interface choose its own wording, and a list lets it show every problem at once instead of making the user fix them one at a time. The list is in the order of the constants, because checkForPublish tests the fields in exactly that order. That makes the result deterministic and easy to assert in a test. A small isReadyToPublish convenience returns whether that list is empty, for callers that only need a yes or no.

The rules stay close to what the fields themselves imply. The title must not be null or whitespace only, since a product without a title is meaningless on a shelf. The sale price must be set, and it gets two codes because "missing" and "unusable" call for different prompts. A set sale price must be a finite, non-negative number, and Float can carry NaN and infinity, which a careless parse could produce. The market price, stock and deal count are boxed so that null can mean "not set", and the existing field comment says as much. So I accept null for those three and only reject present values that are negative, or non-finite in the market price's case. The int fields productState and createIp read 0 when unset. For productState, 0 happens to be PRODUCTSTATE_UP, so an unset state looks like "up"; I can only reject values outside the two declared states. I leave createIp alone, since it is an address formatted elsewhere and nothing about its valid range shows here.

Freight is stored as a String straight from an edit field. It is probably entered as a number, so I treat blank as "not given" and otherwise require the trimmed text to parse as a finite, non-negative Float. A NumberFormatException means the text is unusable. Float.valueOf accepts "NaN" and "Infinity", which is why the parsed value goes through the same amount check as the prices. If freight turns out to accept free text server-side, this rule is the one to revisit.

For the image list, a null list means "no images set" and is not a problem by itself. A list containing a null or blank name, though, would be sent as a broken entry, so one such entry yields a single code; I stop at the first to avoid repeated codes. For the attribute list I can only see that its element type exists, not what it holds, so the check limits itself to null entries, which contains(null) finds without touching the element class. deleteImageIds, productId, productNo, brandsName, productMark, wshopId and userId carry no rule I can ground here, so they are not checked. productMark in particular already defaults to the empty string.

Two examples make the behaviour concrete. A product whose title is "  " and whose sale price was never set currently gives no signal at all; the object just returns those values from its getters. Under the new method, checkForPublish returns [1, 2], which is PROBLEM_TITLE_EMPTY followed by PROBLEM_SALE_PRICE_MISSING, and isReadyToPublish returns false. A product titled "Tea", with sale price -1, freight "abc", state PRODUCTSTATE_DOWN and no other values, gives [3, 7]: the sale price is present but negative, and the freight does not parse. A product titled "Tea" with sale price 12.5, market price null, freight "" and state 0 gives an empty list.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing is checked. It should say instead that the setters still store what they are given, and that the new check reports problems without changing anything. The comment on attr should say that the check only looks for null entries. The comment on the boxed fields should say which of them the check requires and which may stay null.

Compatibility is straightforward. No existing name changes, and no setter or getter changes its body. The new constants are fresh names, and the two state constants keep their values 0 and 1, which the activity compares against and toggles between. Every line the activity and the API run today compiles and behaves exactly as before. Nothing calls the check yet, so the request contents stay the same until a caller opts in. The helper methods are private and static so they do not add to the public surface. ArrayList is already imported, and Float and NumberFormatException come from java.lang, so no new import is needed.

I also considered putting the checks in the activity itself, next to where it reads the edit fields. That would keep the entity dumb but tie the rules to one screen. Any other place that builds or edits a product would have to copy them. Keeping them on the entity, beside the state constants it already owns, is the smaller and more reusable choice.

A test should pin down the ordering and the edge cases. A fresh object must report [1, 2], because title and sale price are null, productState 0 is valid and the rest are null. NaN and infinite sale prices must give 3, not 2. A market price of 0 must be accepted, because zero is non-negative. Freight strings " 5 ", "", "NaN" and "-3" should give nothing, nothing, 7 and 7 respectively. Images of ["a.jpg", " "] must give exactly one 9. An attribute list containing null must give 10. Calling the check must leave every getter's result identical, the list identity included, since the setters store the caller's lists themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one product as edited for a shop: title, number, brand, prices, stock, freight, images,
- * attribute entries and listing state, with a getter and setter per field and no other logic.
- * Values stay as they were set and nothing is checked or derived, so any validation belongs to
- * whoever fills or reads the object.
+ * attribute entries and listing state, with a getter and setter per field. Setters store values
+ * exactly as given and never reject them; checkForPublish reports, as problem codes, which of the
+ * current values are missing or unusable for publishing, and leaves the object unchanged.
  */
 package com.cydelin.android.smartshop.entity;
 
@@ -25,8 +25,58 @@
 	public static final int PRODUCTSTATE_DOWN = 1;
 
 	/**
+	 * Title is null or only whitespace.
+	 */
+	public static final int PROBLEM_TITLE_EMPTY = 1;
+
+	/**
+	 * Sale price has not been set.
+	 */
+	public static final int PROBLEM_SALE_PRICE_MISSING = 2;
+
+	/**
+	 * Sale price is negative, NaN or infinite.
+	 */
+	public static final int PROBLEM_SALE_PRICE_INVALID = 3;
+
+	/**
+	 * Market price is set but negative, NaN or infinite.
+	 */
+	public static final int PROBLEM_MARKET_PRICE_INVALID = 4;
+
+	/**
+	 * Stock is set but negative.
+	 */
+	public static final int PROBLEM_STORE_INVALID = 5;
+
+	/**
+	 * Deal count is set but negative.
+	 */
+	public static final int PROBLEM_DEAL_NO_INVALID = 6;
+
+	/**
+	 * Freight is not blank but is not a finite, non-negative number.
+	 */
+	public static final int PROBLEM_FREIGHT_INVALID = 7;
+
+	/**
+	 * Listing state is neither PRODUCTSTATE_UP nor PRODUCTSTATE_DOWN.
+	 */
+	public static final int PROBLEM_STATE_INVALID = 8;
+
+	/**
+	 * Image list contains a null or blank name.
+	 */
+	public static final int PROBLEM_IMAGE_INVALID = 9;
+
+	/**
+	 * Attribute list contains a null entry.
+	 */
+	public static final int PROBLEM_ATTR_INVALID = 10;
+
+	/**
 	 * Null until setAttr is called; the setter stores the caller's list itself, so later changes
-	 * to that list show here too.
+	 * to that list show here too. checkForPublish only looks for null entries in it.
 	 */
 	private ArrayList<SmartShopProductPunishAttr> attr;
 	private String deleteImageIds;
@@ -35,7 +85,8 @@
 	private String productId;
 	/**
 	 * Prices, stock and deal count are boxed, so null can mean not set, unlike the int fields
-	 * productState and createIp, which read 0 when unset.
+	 * productState and createIp, which read 0 when unset. checkForPublish requires salePrice but
+	 * accepts a null market price, stock or deal count.
 	 */
 	private Float marketPrice;
 	private int productState;
@@ -121,6 +172,57 @@
 		return wshopId;
 	}
 
+	/**
+	 * Checks the current values before the product is published and returns the codes of all
+	 * problems found, in the order of the PROBLEM_ constants; an empty list means none were found.
+	 * Nothing in the object is changed.
+	 */
+	public ArrayList<Integer> checkForPublish() {
+		ArrayList<Integer> problems = new ArrayList<Integer>();
+		if (isBlank(productTitle)) {
+			problems.add(PROBLEM_TITLE_EMPTY);
+		}
+		if (salePrice == null) {
+			problems.add(PROBLEM_SALE_PRICE_MISSING);
+		} else if (!isValidAmount(salePrice)) {
+			problems.add(PROBLEM_SALE_PRICE_INVALID);
+		}
+		if (marketPrice != null && !isValidAmount(marketPrice)) {
+			problems.add(PROBLEM_MARKET_PRICE_INVALID);
+		}
+		if (productStore != null && productStore.intValue() < 0) {
+			problems.add(PROBLEM_STORE_INVALID);
+		}
+		if (dealNo != null && dealNo.intValue() < 0) {
+			problems.add(PROBLEM_DEAL_NO_INVALID);
+		}
+		if (!isBlank(freight) && !isValidFreight(freight)) {
+			problems.add(PROBLEM_FREIGHT_INVALID);
+		}
+		if (productState != PRODUCTSTATE_UP && productState != PRODUCTSTATE_DOWN) {
+			problems.add(PROBLEM_STATE_INVALID);
+		}
+		if (images != null) {
+			for (String image : images) {
+				if (isBlank(image)) {
+					problems.add(PROBLEM_IMAGE_INVALID);
+					break;
+				}
+			}
+		}
+		if (attr != null && attr.contains(null)) {
+			problems.add(PROBLEM_ATTR_INVALID);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkForPublish finds no problem.
+	 */
+	public boolean isReadyToPublish() {
+		return checkForPublish().isEmpty();
+	}
+
 	public void setAttr(ArrayList<SmartShopProductPunishAttr> attr) {
 		this.attr = attr;
 	}
@@ -189,4 +291,21 @@
 		this.wshopId = wshopId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidAmount(Float amount) {
+		float value = amount.floatValue();
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
+	private static boolean isValidFreight(String value) {
+		try {
+			return isValidAmount(Float.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
